When deleting an alert fails, the alert stays in the list, but its distance to the current price stops updating. The same happens to every alert when deleting all of them fails. A failed delete should leave the distances live. Only alerts that are really gone should lose their updates, and that includes alerts that drop out of the list without being deleted from this screen; today those keep their subscription. The deletion analytics event should also be sent after every successful single delete of a listed alert, even if the list has already refreshed by then.

Each alert's distance comes from `distanceStream`, which maps `quoteSubject` and, in `doOnSubscribe`, attaches the subscription's disposable under the key `"alert" + alert.id`. `detachFromLifecycle` with the same key disposes that subscription. Whoever consumes the stream then gets no more values, and nothing in the stream itself starts it again. So detaching is only right once the alert is gone.

`deleteAlert` detaches first and calls `repository.deleteAlert(id)` afterwards. If the repository call throws, the coroutine ends there and `errorLogHandler` delivers the exception through `errors`. By then the subscription is already disposed. The alert still exists and is still in `alerts`, but its distance stays at the last value computed before the attempt. A stale number beside a price alert is worse than an error message, because nothing marks it as stale.

`deleteAllAlerts` has the same order and a wider effect. It walks `alerts.value`, detaches every alert, and only then calls `repository.cancelAlert`. If that call fails, no alert has been removed, yet every distance in the list has stopped.

Take an alert with id "42" and a delete that fails. Under the present lines, `detachFromLifecycle("alert42")` runs, `repository.deleteAlert("42")` throws, and `errors` gets the exception while alert 42 stays listed with a frozen distance. With the repository call first, the exception leaves the coroutine before any detach. `errors` still gets it, and the subscription under "alert42" keeps receiving quotes. When the delete succeeds, the detach follows directly.

I could instead keep the early detach and restore the subscription when the delete fails. That does not work well here, because the view model only builds the `Observable`; the subscribing is done by whoever holds the `PriceAlertModel`. To bring a distance back, I would have to build new models and push the list again just to undo a step that came too early. Changing the order removes the need for any recovery.

In `deleteAllAlerts`, moving the loop below `cancelAlert` is not enough. When `cancelAlert` returns, the repository flow may already have emitted an empty list, and `alerts.value` would then have nothing left to walk. With alerts "1", "2" and "3" listed, the moved loop could detach none of them. So I take the ids before the call and detach exactly those ids after it succeeds. An alert that appears while the call is running is not among them, so its distance is left alone.

The single delete already has this timing problem in its analytics. It looks the alert up in `alerts.value` after `repository.deleteAlert(id)` has returned, to read `instrument` and `repeat` for `DeletedAlertEvent`. If the shorter list has arrived by then, `find` returns null and the event is silently skipped. Whether it is sent depends on which of the two comes first. Looking the item up before the call settles that, and the event is still sent only after the call has succeeded. An id that is not listed at the start still produces no event, although the delete itself goes ahead.

The early lookup has one consequence that I accept. If `deleteAlert` is called twice for the same id before the first call finishes, both calls find the item, and if the repository accepts both, two events are sent. Today the second call may find nothing. Ignoring the second call would need a record of deletes in progress, and it would change what callers can rely on. I leave that out.

Deletes from this view model are not the only way an alert can leave the list. The repository flow can emit a list without it, for instance because the alert was removed somewhere else or has probably fired. The present `collect` only calls `alerts.setValue(it)`, so nothing detaches the missing alert's key, and its subscription goes on computing distances for an alert that no longer exists. This is the opposite mistake to the failed delete: there the subscription ends too early, and here it ends too late. Both go away if a distance subscription lasts as long as its alert.

So I compare each new list with the one it replaces and detach the ids that have disappeared. If the current list holds "a", "b" and "c" and the next one holds "a" and "c", today's code detaches nothing, while the new code detaches only "alertb". I read the previous ids from `alerts.value` and not from a variable inside the collecting coroutine, because `alerts` keeps its value when one load ends and another begins. On the very first emission `alerts.value` is null, the previous ids are empty, and nothing is detached.

The order inside that step matters as well. I set the new list first and detach afterwards, so observers have been given the new list before the old subscriptions end. Ids present in both lists are never touched, so a fresh model that subscribes under a key that is still in use cannot be cut off. This step also covers a row that is bound again between a successful delete and the arrival of the shorter list: its new subscription is under the same key and goes when the id disappears.

With that step in place, I could drop the detach from the two delete functions altogether. I keep it, because a successful delete is reason enough to stop the work and should not have to wait for the flow to emit. The cost is that the same key can be detached twice, once after the delete and once when the list changes. Detaching a key with nothing attached is probably harmless, since `deleteAllAlerts` already detaches every listed alert without checking that its distance was ever subscribed. That still has to be checked in the base class.

The key is now needed both where subscriptions are attached and where they are detached, so I build it in one private function, and a second one does the detaching for a list of ids. The key text stays "alert" followed by the id. The public signatures do not change either: the activity calls `deleteAlert(id)`, `deleteAllAlerts()` and `loadInstrument()`, and those calls still compile. The comments that describe when subscriptions are detached need to follow the new rule.

Tests should use a repository fake that can fail, and one that emits the new list before its delete returns. After a failed single delete and a failed delete of all alerts, a new quote must still reach every subscribed distance, and `errors` must hold the exception. After a success, the distance must get nothing more. With the early emission, the single delete must still send its event, and deleting all must still detach every alert that was listed at the start. Finally, going from "a", "b", "c" to "a", "c" must stop only the distance of "b".

@@ -2,8 +2,9 @@
  * Backs a price-alert screen for one symbol: on creation it loads the instrument, then streams
  * that symbol's alerts and live quotes into LiveData. Each quote goes to instrumentQuote and to
  * quoteSubject, which every alert model reads to compute its distance from the alert price.
- * Per-alert subscriptions are keyed "alert"+id so deletion can detach them; load failures set
- * uiState, while delete failures go to errors.
+ * Per-alert subscriptions are keyed "alert"+id and last as long as the alert: they are detached
+ * after a delete has succeeded, or when a newly emitted list no longer holds the alert. A failed
+ * delete leaves them running. Load failures set uiState, while delete failures go to errors.
  */
 package unnamed
 
@@ -77,13 +78,19 @@
         }
     }
 
+    /**
+     * Deletes one alert. If the repository call fails, the alert stays listed, its distance keeps
+     * updating and the failure is delivered through errors.
+     */
     fun deleteAlert(id: String) {
         viewModelScope.launch(errorLogHandler) {
-            // Disposes the alert's distance subscription by the same key distanceStream attached
-            // it under.
-            detachFromLifecycle("alert" + id)
+            // Looked up before the delete: by the time it returns, alerts may already hold a list
+            // without this alert, and the event below needs its instrument and repeat mode.
+            val deletedItem = alerts.value?.find { it.alert.id == id }
             repository.deleteAlert(id)
-            alerts.value?.find { it.alert.id == id }?.let { item ->
+            // Reached only when the delete succeeded, so the distance is no longer needed.
+            detachDistances(listOf(id))
+            deletedItem?.let { item ->
                 AnalyticsTracker2.trackEvent(
                     DeletedAlertEvent(item.alert.instrument, item.alert.repeat, origin)
                 )
@@ -93,12 +100,14 @@
 
     fun deleteAllAlerts() {
         viewModelScope.launch(errorLogHandler) {
-            alerts.value?.forEach { item ->
-                detachFromLifecycle("alert" + item.alert.id)
-            }
+            // Collected before the call: once it returns, alerts may already hold the emptied
+            // list, which would leave nothing to detach.
+            val deletedIds = alerts.value.orEmpty().map { it.alert.id }
             // Cancels by the key built from InstrumentUtils.stripLowerCase(symbol), the same key
             // loadAlerts observes, rather than per alert id.
             repository.cancelAlert(InstrumentUtils.stripLowerCase(symbol))
+            // Reached only when the call succeeded; after a failure every distance stays live.
+            detachDistances(deletedIds)
             AnalyticsTracker2.trackEvent(DeletedAllAlertEvent(symbol, origin))
         }
 
@@ -107,8 +116,23 @@
     // Distance from the alert price to the current quote, in points.
     private fun distanceStream(alert: PriceAlert, instrument: Instrument): Observable<Double> =
         quoteSubject.hide().map(PriceDistanceMapper(alert, instrument)).doOnSubscribe {
-            attachDisposable(it, "alert" + alert.id)
-        }
+            attachDisposable(it, distanceKey(alert.id))
+        }
+
+    // Attaching and detaching must agree on this key, or a distance subscription cannot be found
+    // again to be disposed.
+    private fun distanceKey(alertId: String): String = "alert" + alertId
+
+    /**
+     * Stops the distance subscriptions of the given alerts. A detached subscription delivers no
+     * further distances, so this is only for alerts that are really gone, never ahead of a delete
+     * that can still fail.
+     */
+    private fun detachDistances(alertIds: List<String>) {
+        alertIds.forEach { alertId ->
+            detachFromLifecycle(distanceKey(alertId))
+        }
+    }
 
     private fun subscribeQuotes(instrument: Instrument) {
         val disposable = quotesProvider.online(symbol)
@@ -139,8 +163,21 @@
                 }
             }
             .collect {
-                alerts.setValue(it)
-            }
+                replaceAlerts(it)
+            }
+    }
+
+    /**
+     * Publishes a new list and detaches the distances of alerts that were in the previous list but
+     * are missing from this one, however they came to be removed.
+     */
+    private fun replaceAlerts(models: List<PriceAlertModel>) {
+        // Read from alerts itself, which keeps its value from one load to the next.
+        val previousIds = alerts.value.orEmpty().map { it.alert.id }
+        val currentIds = models.map { it.alert.id }.toSet()
+        alerts.setValue(models)
+        // Ids in both lists are left alone: their key may already belong to a fresh model.
+        detachDistances(previousIds.filterNot { it in currentIds })
     }
 
     class ErrorLogHandler(
@@ -149,7 +186,8 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The exception is logged and delivered through errors; uiState is left unchanged.
+            // The exception is logged and delivered through errors; uiState is left unchanged, and
+            // so are the distance subscriptions, which deletes detach only after they succeed.
             viewModel.logger.error(exception)
             viewModel.errors.setValue(exception)
         }
